The quality filter dialog does more work than it needs to each time a spinner draws one of its rows. Every bind, including binds of recycled rows, searches the row's view tree again for the name label. Each newly inflated row also looks up a layout inflater afresh. The three near-identical binders repeat this work. Moving the current workshop, line and status to the top of their lists also scans each list twice or three times, and it shifts the list even when the match is already first. Binding and reordering should cost less, while every spinner keeps its text and order.

The three BoundListAdapter instances in initViews each get a ViewBinder. The binders share one shape. When the recycled view is null they inflate R.layout._item_spinner through LayoutInflater.from(getContext()). Then, every time, they call findViewById(R.id.tvName) and set the text. The adapter probably calls its binder from both the closed-spinner view and each drop-down row, so this is the code that runs while the user scrolls a drop-down. It is the hot path of this dialog.

The cost comes from the lookups. A recycled row is already the right layout, so only its text needs to change. The binder still walks the row's hierarchy to find the label on every bind. A new row also does a system-service lookup for the inflater, although the context never changes during the dialog's life. The same code is written three times, once per item type, so any improvement would also have to be repeated three times.

My plan is one private helper that takes the recycled view and the name string. If the view is null, it inflates the shared item layout through an inflater stored in a field. That field is set once at the top of the binder section of initViews from the same getContext() the binders use now. The helper then reads the label from a keyed tag, view.getTag(R.id.tvName). Only when that tag is empty does it call findViewById and store the result with setTag(R.id.tvName, ...). Each binder body becomes one return statement that passes its name. The workshop binder passes getWorkshopName() + "", the line binder passes getLineName() + "", and the status binder passes the string itself. A null name therefore still shows as "null", as it does today.

I use the keyed form of setTag rather than the plain tag on purpose. BoundListAdapter is defined elsewhere and might use the plain tag for its own purposes. A keyed tag under a resource id cannot collide with that, and R.id.tvName is a real resource id, which the keyed API requires. I also do not assume every recycled view was inflated by this helper. If a view ever arrives without the tag, the helper falls back to findViewById once and caches the result. The worst case is then the same as today's normal case.

I considered a full holder class per item type, but each row has a single TextView. A dedicated type would add a name and code without saving anything beyond what the cached label already saves. I also considered keeping three inline binders with cached tags, but that would copy the caching logic three times. One helper keeps the three adapters identical in behaviour by construction.

The second weakness is the reorder that brings the current search values to the front. For workshops and lines the code calls contains, then indexOf, then get, then remove(index), then add(0, ...). On a hit that scans the list twice with equals before it touches anything. The status list does contains and then remove(Object), which is two scans again. A match at index 0 is still removed and re-inserted at 0. On an ArrayList that shifts every element down and back up and leaves the order exactly as it was.

For each list I plan one indexOf, kept in its own local: workShopIndex, lineIndex and statusIndex. Separate names are needed because these locals now live in method scope instead of inside an if block, so they would otherwise clash. When the index is greater than zero, the element is moved with add(0, items.remove(index)). ArrayList.remove(int) returns the removed element, so the separate get goes away. For the status list the index is a primitive int, so the call resolves to remove(int) and not remove(Object), even though the element type is String.

Take the workshops [A, B, C] with the search wid matching C. Today contains makes three equals calls, indexOf makes three more, and then come get, remove and add, giving [C, A, B]. With the new lines, indexOf makes three equals calls and returns 2, and the move gives [C, A, B]. If the wid matches A, today both scans stop after one comparison, A is removed and re-added at 0, and the result is [A, B, C]. The new lines see index 0 and skip the move, and the result is still [A, B, C]. With no match, both versions scan the whole list, indexOf returns -1, and nothing moves.

For status, take names [X, Y, Z] with the current status Y. Today contains finds Y at position 1, and remove(Object) scans again to position 1 and removes it. The result is [Y, X, Z]. The new lines find index 1 once and produce the same [Y, X, Z]. With duplicate names, remove(Object) takes the first equal element and indexOf returns that same first element, so the results still agree.

Some things must not change. The line list is still replaced from the workshop that ends up first, and the adapters still receive the same mutated lists without an extra notify. The spinner listeners and the equals-based matching stay accurate after the work, but the comments that described the removed calls do not. I will rewrite the comments on the workshop, line and status reorders so they describe indexOf and the skip at index 0 instead of contains and remove(Object). The public surface does not change: newInstance, setListener and the listener interface are untouched, so the existing caller in QualityTestManagerFragment compiles and behaves as before.

A test should open the dialog with a search object whose wid, line id and status match the second entry of each list. It should check that the first position of each spinner shows those entries and that the other entries keep their relative order. A second case should use values already at the front and check that the order is unchanged. A third should use values that match nothing, and again the order should stay unchanged. For binding, the test can ask an adapter for a view twice, passing the first result back as the recycled view. It should check that the same view comes back with the new text and that the keyed tag holds the TextView whose id is tvName.

@@ -55,6 +55,10 @@
     private BoundListAdapter<StatisticScreenWorkShap> workShopAdapter;
     private BoundListAdapter<StatisticScreenProduction> lineAdapter;
     private BoundListAdapter<String> statusAdapter;
+    /**
+     * Built once in initViews from the fragment's context and shared by all three binders.
+     */
+    private LayoutInflater inflater;
 
     /**
      * Workshops read from the arguments; initViews replaces a missing list with an empty one.
@@ -139,38 +143,27 @@
             statusSpinner.setDropDownVerticalOffset(height);
         }
 
-        // Each binder reuses the recycled view when it gets one and otherwise inflates the shared
-        // spinner item layout. Adding "" makes a null name show as the text "null" instead of
-        // failing.
+        // Each binder hands its name to bindName, which reuses the recycled view when it gets one
+        // and otherwise inflates the shared spinner item layout. Adding "" makes a null name show
+        // as the text "null" instead of failing.
+        inflater = LayoutInflater.from(getContext());
         workShopAdapter = new BoundListAdapter<>(workShops, new BoundListAdapter.ViewBinder<StatisticScreenWorkShap>() {
             @Override public View bind(int position, StatisticScreenWorkShap shap, View view) {
-                if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout._item_spinner, null);
-                }
-                ((TextView) view.findViewById(R.id.tvName)).setText(shap.getWorkshopName() + "");
-                return view;
+                return bindName(view, shap.getWorkshopName() + "");
             }
         });
         // The first workshop's lines fill the list at the start, so the workshop list must not be
         // empty here.
         lineAdapter = new BoundListAdapter<>((ArrayList<StatisticScreenProduction>) workShops.get(0).getProductionLines(), new BoundListAdapter.ViewBinder<StatisticScreenProduction>() {
             @Override public View bind(int position, StatisticScreenProduction production, View view) {
-                if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout._item_spinner, null);
-                }
-                ((TextView) view.findViewById(R.id.tvName)).setText(production.getLineName() + "");
-                return view;
+                return bindName(view, production.getLineName() + "");
             }
         });
         // The status names are copied into a new ArrayList so the list can be reordered below; the
         // fixed-size list from Arrays.asList would reject remove and add.
         statusAdapter = new BoundListAdapter<>(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.qualitytest_status))), new BoundListAdapter.ViewBinder<String>() {
             @Override public View bind(int position, String s, View view) {
-                if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout._item_spinner, null);
-                }
-                ((TextView) view.findViewById(R.id.tvName)).setText(s);
-                return view;
+                return bindName(view, s);
             }
         });
 
@@ -221,36 +214,50 @@
         });
         // Move the current search values to the front of each list
         StatisticScreenWorkShap workShop = new StatisticScreenWorkShap(searchParm.getWid());
-        // contains and indexOf match through the workshop class's equals against an instance built
-        // from the wid alone. For example, a match at index 2 of [A, B, C] gives [C, A, B], so the
-        // first spinner position shows C.
-        if (workShopAdapter.getItems().contains(workShop)) {
-            int index = workShopAdapter.getItems().indexOf(workShop);
-            StatisticScreenWorkShap workShap = workShopAdapter.getItems().get(index);
-            workShopAdapter.getItems().remove(index);
-            workShopAdapter.getItems().add(0, workShap);
+        // indexOf matches through the workshop class's equals against an instance built from the
+        // wid alone, in a single pass. For example, a match at index 2 of [A, B, C] gives
+        // [C, A, B], so the first spinner position shows C. A match at index 0 is already in place.
+        int workShopIndex = workShopAdapter.getItems().indexOf(workShop);
+        if (workShopIndex > 0) {
+            workShopAdapter.getItems().add(0, workShopAdapter.getItems().remove(workShopIndex));
         }
 
         // This searches the lines of the workshop that is now first in the list.
         lineAdapter.setItems((ArrayList<StatisticScreenProduction>) workShopAdapter.getItems().get(0).getProductionLines());
-        // The same move applies to the line id within those lines; with no match the order is left
-        // as it is.
+        // The same move applies to the line id within those lines; with no match, or a match
+        // already first, the order is left as it is.
         StatisticScreenProduction line = new StatisticScreenProduction(searchParm.getLineId());
-        if (lineAdapter.getItems().contains(line)) {
-            int index = lineAdapter.getItems().indexOf(line);
-            StatisticScreenProduction production = lineAdapter.getItems().get(index);
-            lineAdapter.getItems().remove(index);
-            lineAdapter.getItems().add(0, production);
+        int lineIndex = lineAdapter.getItems().indexOf(line);
+        if (lineIndex > 0) {
+            lineAdapter.getItems().add(0, lineAdapter.getItems().remove(lineIndex));
         }
 
         String status = CheckStatus.getCheckStatusName(searchParm.getStatus());
-        // remove(Object) takes out the first equal name, and add(0, ...) puts it back at the top.
-        if (statusAdapter.getItems().contains(status)) {
-            statusAdapter.getItems().remove(status);
-            statusAdapter.getItems().add(0, status);
+        // indexOf finds the first equal name, and remove(index) hands it back for add(0, ...) to
+        // put at the top.
+        int statusIndex = statusAdapter.getItems().indexOf(status);
+        if (statusIndex > 0) {
+            statusAdapter.getItems().add(0, statusAdapter.getItems().remove(statusIndex));
         }
         dialog.findViewById(R.id.prompt_dialog_cancle).setOnClickListener(this);
         dialog.findViewById(R.id.prompt_dialog_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the shared spinner item layout with a name. A recycled item is reused as it is; the
+     * name label is kept as a keyed tag on the item, so later binds skip findViewById.
+     */
+    private View bindName(View view, String name) {
+        if (view == null) {
+            view = inflater.inflate(R.layout._item_spinner, null);
+        }
+        TextView nameText = (TextView) view.getTag(R.id.tvName);
+        if (nameText == null) {
+            nameText = (TextView) view.findViewById(R.id.tvName);
+            view.setTag(R.id.tvName, nameText);
+        }
+        nameText.setText(name);
+        return view;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
